Wrong messages after the SMS code check during password recovery

The code check in password recovery sometimes shows the wrong message. A signed-in user whose check fails with an error code but no payload is told the network request failed. They are not told, for example, that the code is invalid. A signed-out user whose response reports success on the outer code, but carries a rejection inside the payload, always gets the generic code-error text. In both cases the specific messages that already exist are skipped. Both paths should show the message that fits the error the server actually reports. The successful flow must not change.

The code check has two branches. In verifySignIn, the first thing after hiding the progress dialog is a guard: if response is null or response.response is null, it shows network_req_fail and returns. The guard runs before errorCode is looked at. Error replies may carry only the outer code and no payload, so an ERR_PASSCODE_INVALID or ERR_RESTRICTION_LOGIN_BY_PASSCODE reply without a body never reaches the checks written for it. The user reads a network failure instead of "code invalid" or the restriction dialog.

The payload is only truly needed in two spots. One is the success path, which reads resp.getToken(). The other is the last fallback, which reads resp.getErrorMessage(). So I keep the guard for a null response. On the success path I require a payload and show network_req_fail when it is missing, which is the same result as today for that case. Casting a null payload is harmless in Java, so the cast can stay where it is. The fallback then treats a missing payload like an empty message and shows PassCodeError. The comments on the guard and on the cast both say the payload is required, so they have to be rewritten. The comment on the fallback gains a mention of the missing-payload case.

The signed-out branch has the opposite gap. onVerifySignOutResult succeeds only when the outer errorCode is 0, the payload is non-null, and the payload's own getErrorCode() is 0. If the outer code is 0 but the payload code is not, control goes to the else branch. Every comparison there reads response.errorCode, which is 0 in this case, so nothing matches and the user lands on PassCodeError. The javadoc says this outright. A rejection reported only inside the payload, such as an invalid passcode or an account restriction, is therefore flattened into the generic text.

I want one effective error code to drive the whole method. When the outer code is non-zero, it wins, as it does today. When the outer code is 0 and there is a payload, the payload's code is used. When there is no payload, the outer code stands. A small private helper at the end of the class computes this from the outer code and the payload. The success test then becomes "effective code is 0 and payload is present". That is logically the same as today's three-part condition, so every response that succeeds today still succeeds. The handleErrorCode call and each of the per-code comparisons use the effective code instead of response.errorCode. The javadoc is rewritten to describe the new rule rather than the old fall-through.

I considered reading the payload's code in the signed-in path too. I don't know that ValidatePasscodeWithSignInStatusResp exposes one, because that branch only ever reads getToken and getErrorMessage. So I leave that branch limited to the null-payload fix. I also considered mapping the errors inline in each lambda, but the signed-out branch already delegates to a result method, so the helper fits better there.

Edge cases. In the signed-out path, an outer 0 with a null payload resolves to 0 and fails the payload check. It goes into the else branch with code 0, exactly as it does now, and ends at PassCodeError. In the signed-in path, an outer 0 with a null payload still shows network_req_fail. A null response in the signed-in path still shows network_req_fail. The signed-out handler still does not check for a null response, as before. When the outer code is non-zero, the outer code keeps precedence, so every case that works today keeps its message.

Two examples. First, a signed-in reply with errorCode equal to ERR_PASSCODE_INVALID and response.response null. Today it shows network_req_fail. Afterwards it reaches the passcode check and shows PassCodeInvalid, provided handleErrorCode does not claim the code first. Second, a signed-out reply with errorCode 0 and a payload whose getErrorCode() is ERR_RESTRICTION_LOGIN_BY_PASSCODE. Today it shows PassCodeError. Afterwards it opens the AlreadyForbidLoginBySmsFindPwd dialog.

A test should pin down the helper's three cases: non-zero outer, zero outer with payload, and zero outer without payload. It should check that a signed-out payload-only rejection reaches the specific message. It should check that a signed-in error without a payload no longer reports a network failure. And it should check that a full success on either path still opens the reset fragment with the token.

@@ -181,16 +181,20 @@
             public void accept(RpcResponse response) throws Exception {
                 hideLoadingProgressDialog();
 
-                // Treats a missing response or payload as a network failure before the cast below,
-                // which needs a payload.
-                if (response == null || response.response == null) {
+                // Treats a missing response as a network failure. A missing payload is not fatal
+                // here, because error replies may carry only the outer error code.
+                if (response == null) {
                     showError(LocaleController.getString("network_req_fail", R.string.network_req_fail));
                     return;
                 }
-                // The payload is cast before the error code is checked, because the final fallback
-                // reads the server's error message from it.
+                // The payload may be null on error replies; it is only required for the token on
+                // success and, when present, for the server's error message in the fallback.
                 XLUserRpc.ValidatePasscodeWithSignInStatusResp resp = (XLUserRpc.ValidatePasscodeWithSignInStatusResp) response.response;
                 if (response.errorCode == 0) {
+                    if (resp == null) {
+                        showError(LocaleController.getString("network_req_fail", R.string.network_req_fail));
+                        return;
+                    }
                     // On success the avatar comes from the locally loaded user rather than from
                     // the response, unlike the signed-out path.
                     openResetPassword(UserManager.loadUser().smallAvatarUrl, resp.getToken());
@@ -210,8 +214,8 @@
                         return;
                     }
                     // Uses the server's own message when there is one and falls back to the
-                    // generic code-error text otherwise.
-                    if (TextUtils.isEmpty(resp.getErrorMessage())) {
+                    // generic code-error text otherwise, including when there is no payload.
+                    if (resp == null || TextUtils.isEmpty(resp.getErrorMessage())) {
                         showError(LocaleController.getString("PassCodeError", R.string.PassCodeError));
                     } else {
                         showError(resp.getErrorMessage());
@@ -235,30 +239,31 @@
     }
 
     /**
-     * Handles the signed-out check result. Success needs all three conditions: outer errorCode 0,
-     * a non-null payload, and the payload's own error code 0. For example, if the outer code is 0
-     * but the payload code is not, the call takes the else branch, whose checks compare only the
-     * outer errorCode and so end at the generic code-error message.
+     * Handles the signed-out check result. Success needs an effective error code of 0 and a
+     * non-null payload. The effective code is the outer errorCode when it is non-zero, and
+     * otherwise the payload's own error code, so a rejection reported only inside the payload
+     * still reaches the per-code messages below instead of the generic code-error message.
      */
     private void onVerifySignOutResult(RpcResponse<XLLoginRpc.ValidatePasscodeWithSignOutStatusResp> response) {
         hideLoadingProgressDialog();
 
-        if (response.errorCode == 0 && response.response != null && response.response.getErrorCode() == 0) {
-            XLLoginRpc.ValidatePasscodeWithSignOutStatusResp resp = response.response;
+        XLLoginRpc.ValidatePasscodeWithSignOutStatusResp resp = response.response;
+        int errorCode = resolveSignOutErrorCode(response.errorCode, resp);
+        if (errorCode == 0 && resp != null) {
             openResetPassword(resp.getSmallAvatarUrl(), resp.getToken());
         } else {
             // Unlike the signed-in path, no message is shown here when handleErrorCode reports the
             // code as handled.
-            if (AvatarLoader.handleErrorCode(getActivity(), response.errorCode)) {
+            if (AvatarLoader.handleErrorCode(getActivity(), errorCode)) {
                 return;
             }
-            if (ErrorCode.ERR_PASSCODE_INVALID.getErrorCode() == response.errorCode) {
+            if (ErrorCode.ERR_PASSCODE_INVALID.getErrorCode() == errorCode) {
                 showError(LocaleController.getString("PassCodeInvalid", R.string.PassCodeInvalid));
-            } else if (ErrorCode.ERR_INVALID_PHONE_NUMBER.getErrorCode() == response.errorCode) {
+            } else if (ErrorCode.ERR_INVALID_PHONE_NUMBER.getErrorCode() == errorCode) {
                 showError(LocaleController.getString("LoginErrorLangcode", R.string.LoginErrorLangcode));
-            } else if (ErrorCode.ERR_FUNCTION_NOT_AVAILABLE.getErrorCode() == response.errorCode) {
+            } else if (ErrorCode.ERR_FUNCTION_NOT_AVAILABLE.getErrorCode() == errorCode) {
                 ((BaseActivity)getActivity()).showMessage(getString(R.string.account_frozen_now));
-            } else if (ErrorCode.ERR_RESTRICTION_LOGIN_BY_PASSCODE.getErrorCode() == response.errorCode) {
+            } else if (ErrorCode.ERR_RESTRICTION_LOGIN_BY_PASSCODE.getErrorCode() == errorCode) {
                 showDialogOnlyConfirm("", LocaleController.getString("AlreadyForbidLoginBySmsFindPwd", R.string.AlreadyForbidLoginBySmsFindPwd), LocaleController.getString("OK", R.string.OK), null);
             } else {
                 showError(LocaleController.getString("PassCodeError", R.string.PassCodeError));
@@ -283,4 +288,16 @@
         fragment.setArguments(bundle);
         ((BaseActivity) getActivity()).addFragment(fragment, ForgetPwdResetPwdFragment.class.getSimpleName());
     }
+
+    /**
+     * Picks the error code that explains a signed-out check result. A non-zero outer code wins;
+     * with an outer code of 0 the payload's own code is used, and without a payload the outer
+     * code stands. Returns 0 only when neither reports an error.
+     */
+    private int resolveSignOutErrorCode(int outerCode, XLLoginRpc.ValidatePasscodeWithSignOutStatusResp resp) {
+        if (outerCode != 0 || resp == null) {
+            return outerCode;
+        }
+        return resp.getErrorCode();
+    }
 }
